The filter form's click handling is spread over separate anonymous listeners. Back and OK each build their own listener, and each calls the home mediator to close the filter. The search routine is also awkward: it takes the text as a parameter from its only caller and wraps its whole body in a nested null check. I want this flow shorter and easier to follow, with no change in behaviour.

Right now `initUIEvent` creates three anonymous `OnClickListener`s. The back listener calls `HomeMediator.getInstance().closeFilter()`. The OK listener calls `doSearch(searchText.getText().toString())` and then makes the same `closeFilter()` call. So the rule that both buttons close the filter lives in two places. The only difference between them is that OK searches first. `doSearch` takes the text as a parameter even though its only caller passes the contents of `searchText`. It normalizes blank text to "" and then puts all the real work inside `if (filterModuleCase.selectedSpaceTypeVO != null)`. Inside that block it reads `filterModuleCase.selectedSpaceTypeVO` a second time to get the ID.

I plan to give back and OK one shared listener. It runs `doSearch()` only when the clicked view is `okButton`, and then closes the filter in one place. The space-type listener stays separate. It does different work and checks for a null parent, so folding it into a dispatcher would add branching rather than remove it. `doSearch` will read the field itself. It will load the selected `SpaceTypeVO` into a local once and return early when it is null, so the request-building lines sit at one indentation level and use that local for `getId()`. I considered a single dispatcher for all three buttons keyed on the view, but that makes the OK/back path harder to read and saves almost nothing. A private `closeFilter()` helper in this class would keep two separate listeners that still differ only by the search call.

Behaviour has to stay exactly the same. Back still only closes the filter. OK still calls `doSearch` before `closeFilter`. If the parent never set `filterModuleCase`, the dereference in `doSearch` still throws before the filter closes, as it does now. The one ordering change is that the text is read after the selection check instead of before it. `getText().toString()` has no side effect, so nothing observable moves. The comments on the missing-selection case and on the page reset have to stay accurate. I'll move the note about closing with no selection onto the shared listener.

Take OK with "  " in the field and a selected space type. Today the text becomes "". The search VO gets page 1, search string "" and the selection's `getId()`, `getWorksList()` runs, and then the filter closes. After the change the same values are set in the same order, followed by the same close. With "sofa " and no selection, today nothing is sent and the filter closes. After the change `doSearch` returns at once and the filter still closes. Text such as "sofa " with a selection is still passed untrimmed.

A test should pin down four things. Back never touches `currentWorksSearchVO`. OK with a selection sets page 1, the blank-normalized but untrimmed text and the selection's ID, then requests the list. OK without a selection sends nothing and still closes the filter. The space-type button still opens the space-type page and does nothing when the parent is unset.

@@ -53,22 +53,17 @@
 	}
 
 	private void initUIEvent() {
-		backButton.setOnClickListener(new OnClickListener() {
+		// Back and OK both close the filter; only OK searches first. OK closes the filter even
+		// when doSearch sends nothing because no space type is selected.
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v == okButton) doSearch();
 				HomeMediator.getInstance().closeFilter();
 			}
-		});
-		
-		okButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doSearch(searchText.getText().toString());
-				// The filter closes even when doSearch sends nothing because no space type is
-				// selected.
-				HomeMediator.getInstance().closeFilter();
-			}
-		});
+		};
+		backButton.setOnClickListener(closeListener);
+		okButton.setOnClickListener(closeListener);
 		
 		spaceTypeButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -81,25 +76,27 @@
 	}
 
 	/**
-	 * Null or whitespace-only text becomes an empty string; other text is passed on unchanged,
-	 * without trimming.
+	 * Reads the search field. Null or whitespace-only text becomes an empty string; other text is
+	 * passed on unchanged, without trimming.
 	 */
-	private void doSearch(String searchString) {
-		if (StringUtils.isBlank(searchString)) searchString = "";
-        
+	private void doSearch() {
 		// filterModuleCase must already have been set by the parent, or this dereference throws.
 		// With no selected space type, no request is sent.
-		if (filterModuleCase.selectedSpaceTypeVO != null) {
-			WorksSearchVO worksSearchVO = CaseModuleMediator.getInstance().currentWorksSearchVO;
-			// Resetting to page 1 restarts paging for the new criteria. This path does not go
-			// through CaseModuleLayout.getPageData, so no refresh or load-next state is recorded
-			// for it.
-			worksSearchVO.setPageNumber(1);
-			worksSearchVO.setSearchString(searchString);
-			worksSearchVO.setSpaceTypeID(filterModuleCase.selectedSpaceTypeVO.getId());
-			
-			CaseModuleMediator.getInstance().getWorksList();
-		}
+		SpaceTypeVO spaceTypeVO = filterModuleCase.selectedSpaceTypeVO;
+		if (spaceTypeVO == null) return;
+
+		String searchString = searchText.getText().toString();
+		if (StringUtils.isBlank(searchString)) searchString = "";
+
+		WorksSearchVO worksSearchVO = CaseModuleMediator.getInstance().currentWorksSearchVO;
+		// Resetting to page 1 restarts paging for the new criteria. This path does not go
+		// through CaseModuleLayout.getPageData, so no refresh or load-next state is recorded
+		// for it.
+		worksSearchVO.setPageNumber(1);
+		worksSearchVO.setSearchString(searchString);
+		worksSearchVO.setSpaceTypeID(spaceTypeVO.getId());
+
+		CaseModuleMediator.getInstance().getWorksList();
 	}
 	
 	public void setSelectedSpaceTypeVO(SpaceTypeVO spaceTypeVO) {
